Building a release controller by hand through newScreen, from resolved instances instead of Provider objects, leaves its ten transfer members unset. Callers should also be able to get a controller with all ten set from Lazy values in one step, while newScreen keeps behaving as it does.

newScreen takes eight resolved instances and one Lazy, hands them to the ObdaVelReleaseController constructor and returns the result. Its own comment admits that the ten transfer members stay unset. Anyone assembling a controller without Provider objects therefore gets one that is only partly wired, and has to know that ten more assignments are due. Forgetting one is probably noticed only when the controller first reads that member.

I want a second static method beside newScreen that takes the same nine arguments plus ten Lazy values, builds the controller through newScreen and then applies the field setters. Changing newScreen itself is no option: its nine-argument signature has to keep compiling, and callers may rely on setting the members themselves. A separate name also says at the call site which kind of controller comes back. The new parameters are Lazy rather than resolved objects, in line with how newScreen already accepts actionCallback, so nothing is resolved while the controller is being built.

Take eight instances and a Lazy for actionCallback. Under the present code newScreen returns a controller whose sender and logger are both unset, and there is no place to pass them. With the new method, passing a Lazy A as sender and a Lazy J as logger returns a controller whose sender is A and whose logger is J, with neither A.get() nor J.get() called by this method. newScreen with the same nine arguments still leaves both unset.

The main risk is order: the ten values share the raw Lazy type, so swapping two compiles and wires the wrong members. Naming the parameters after the members and spelling out the order in the comment helps, but does not prevent it. A test should pass ten distinct Lazy objects, check that each lands in its own member, and check that none is resolved along the way. The comment on newScreen should also point to the fully wired alternative. The setter list probably repeats what get does, so a future eleventh member would need care in both.

@@ -110,10 +110,30 @@
     /**
      * Takes resolved instances for the first eight parameters and a Lazy for the ninth, so a
      * controller can be built without Provider objects. The ten transfer members stay unset on the
-     * result.
+     * result; newScreenWithTransfer sets them as well.
      */
     public static ObdaVelReleaseController newScreen(final ObdaVelReleaseScreenInvoker screenInvoker, final ObdaVelReleaseResultScreenInvoker resultScreenInvoker, final ObdaVelBalanceCallback balanceCallback, final ObdaVelModifyBalanceProcessor modifyBalanceProcessor, final OrientationMonitor orientationMonitor, final ScreenFlowController screenFlowController, final PribeRoController signingController, final ObdaVelController obdaVelController, final Lazy actionCallback) { 
         return new ObdaVelReleaseController(screenInvoker, resultScreenInvoker, balanceCallback, modifyBalanceProcessor, orientationMonitor, screenFlowController, signingController, obdaVelController, actionCallback);
+    }
+
+    /**
+     * Builds a controller like newScreen and also sets its ten transfer members. The Lazy values
+     * are stored without being resolved. They are raw and share one type, so their order matters:
+     * sender, serializer, client, receiver, encoder, parser, converter, validator, decoder, logger.
+     */
+    public static ObdaVelReleaseController newScreenWithTransfer(final ObdaVelReleaseScreenInvoker screenInvoker, final ObdaVelReleaseResultScreenInvoker resultScreenInvoker, final ObdaVelBalanceCallback balanceCallback, final ObdaVelModifyBalanceProcessor modifyBalanceProcessor, final OrientationMonitor orientationMonitor, final ScreenFlowController screenFlowController, final PribeRoController signingController, final ObdaVelController obdaVelController, final Lazy actionCallback, final Lazy sender, final Lazy serializer, final Lazy client, final Lazy receiver, final Lazy encoder, final Lazy parser, final Lazy converter, final Lazy validator, final Lazy decoder, final Lazy logger) {
+        final ObdaVelReleaseController instance = newScreen(screenInvoker, resultScreenInvoker, balanceCallback, modifyBalanceProcessor, orientationMonitor, screenFlowController, signingController, obdaVelController, actionCallback);
+        setSender(instance, sender);
+        setSerializer(instance, serializer);
+        setClient(instance, client);
+        setReceiver(instance, receiver);
+        setEncoder(instance, encoder);
+        setParser(instance, parser);
+        setConverter(instance, converter);
+        setValidator(instance, validator);
+        setDecoder(instance, decoder);
+        setLogger(instance, logger);
+        return instance;
     }
 
     @Override
